When the user comes back from the preview page and the picture cannot be created, the toast says only 创建失败. The same two words cover a template that does not exist, a template with no usable resource value, a step that gave no picture, and a picture that failed in later processing. The user cannot tell whether to pick another template or go back to the photo.

The failure toast should still begin with 创建失败 but go on to say what was missing, covering both the template and the picture when both are at fault. When creation succeeds or fails must not change.

The callback needs two things before it can save: a usable resource value from the chosen list item, and a non-null result from createReflection. If either is absent, control falls into one else branch that shows the fixed text 创建失败. By then the code has already worked out which half is absent, and that knowledge is thrown away at the moment it would help the user.

Four situations end up there. The list can have no item at the returned position, so subjectsItem is null. The item can exist while its getResVal value is null or blank, which leaves valid false. On the picture side, bodyRef.element can be null because there was no bodyBitmap to begin with, or because createReflection returned nothing for a bitmap that did exist. The first two suggest choosing a different template, while the last two point at the photo or the current step, so the difference is worth a few more words on screen.

All the values needed to tell these apart are still in scope at the toast: subjectsItem, valid, bodyBitmap and bodyRef.element. I therefore don't need to touch the rendering, the lookup or the condition. I want a small private static helper that takes those four values and returns the text, with the else branch passing its result to ToastUtil.show. Putting the choice inline would bury the short success path under message building, and a static helper makes it plain that the wording depends on nothing else.

The simplest alternative is to return the first reason found. I prefer to report one reason for the template and one for the picture, because the two are independent. If both are wrong and only the template is mentioned, the user picks another template and meets a second failure that was already known the first time. Template first, then picture, joined by a Chinese comma, keeps the sentence short. Within each side the reasons exclude each other, so the toast never carries more than two.

Take a position with no item while the reflection is fine. Today the toast is 创建失败; with the helper it becomes 创建失败：所选模板不存在. Now take an item whose resource value is two spaces, with a null bodyBitmap and a null reflection. Today that is again 创建失败; afterwards it reads 创建失败：所选模板缺少资源，当前步骤没有生成图片. If the bitmap exists and only the reflection is null, the picture part says 图片处理失败 instead.

The subtle case is a null bodyBitmap. createReflection is called even then, and it probably returns null for it, but I shouldn't lean on that. The helper looks at the reflection first and consults the bitmap only to choose between the two picture texts. If createReflection ever produces something from a null bitmap and the name is valid, the save still runs as it does now; if the name is bad, the toast blames only the template. The condition guarding SaveBitmapSupplier stays exactly as it is, so no outcome flips between success and failure.

Some comments need care. The one above createReflection says that only its result is checked below, which stops being true once bodyBitmap helps pick the text, so it has to separate deciding the save from choosing the wording. The class description and the remarks about a missing item and whitespace-only names should also mention the more specific toast. The constructor keeps its two parameters, so the click listener that hands this callback to ActivityNavigator when it opens the preview page needs no change.

A test should pin down the text for each single reason and for the pairs, including that the template comes first and that a colon follows 创建失败 with a comma between two reasons. It should also check that a whitespace-only resource value is reported as a missing resource and not as a missing template, and that a valid name with a non-null reflection still goes to requestPermissionThen and shows no failure toast from this branch.

@@ -3,7 +3,7 @@
  * current step through the app-wide OneKeyBeautifyFilterManager and turns the body bitmap into a
  * reflection with createReflection. It then reads the resource value of the item at the returned
  * position. When both exist, it runs SaveBitmapSupplier through requestPermissionThen; otherwise
- * it shows a failure toast.
+ * it shows a failure toast that says whether the template, the image or both were missing.
  */
 package com.milaren.asp.ui.photo.onetapbeauty;
 
@@ -58,13 +58,15 @@
             }
 
             Ref.ObjectRef bodyRef = new Ref.ObjectRef();
-            // createReflection is called even when bodyBitmap is null; only its result is checked
-            // below.
+            // createReflection is called even when bodyBitmap is null; only its result decides
+            // whether the task runs. bodyBitmap itself is used again just to word the failure
+            // toast.
             bodyRef.element = MoreBeautifyImageWhiteActivity.createReflection(bodyBitmap, activity);
 
             Ref.ObjectRef nameRef = new Ref.ObjectRef();
             SubjectsItem subjectsItem = (SubjectsItem) listAdapter.getItem(position);
-            // A position with no item leaves the name null, which leads to the failure toast.
+            // A position with no item leaves the name null, which leads to the failure toast. The
+            // toast tells this case apart from an item without a usable resource value.
             nameRef.element = subjectsItem != null ? subjectsItem.getResVal() : null;
             String name = (String) nameRef.element;
             boolean valid = false;
@@ -73,15 +75,40 @@
             }
 
             // The task runs only with a non-blank name and a non-null reflection, so
-            // whitespace-only names fail.
+            // whitespace-only names fail. The toast then names each side that was missing.
             if (valid && bodyRef.element != null) {
                 SaveBitmapSupplier task = new SaveBitmapSupplier(activity, nameRef, bodyRef);
                 MoreBeautifyImageWhiteActivity.requestPermissionThen(activity, task);
             } else {
-                ToastUtil.show("创建失败");
+                ToastUtil.show(buildFailureMessage(subjectsItem, valid, bodyBitmap, bodyRef.element));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // 根据缺少的部分拼出失败提示：先说明模板，再说明图片
+    private static String buildFailureMessage(SubjectsItem item, boolean validName, Bitmap bodyBitmap, Object reflection) {
+        String templateReason = null;
+        if (item == null) {
+            templateReason = "所选模板不存在";
+        } else if (!validName) {
+            templateReason = "所选模板缺少资源";
+        }
+
+        String imageReason = null;
+        if (reflection == null) {
+            // Without a body bitmap the step gave no image, so the reflection is not to blame.
+            imageReason = bodyBitmap == null ? "当前步骤没有生成图片" : "图片处理失败";
+        }
+
+        StringBuilder message = new StringBuilder("创建失败");
+        if (templateReason != null) {
+            message.append("：").append(templateReason);
+        }
+        if (imageReason != null) {
+            message.append(templateReason != null ? "，" : "：").append(imageReason);
+        }
+        return message.toString();
+    }
 }
